An incoming or outgoing number is looked up in the CRM contacts and the employee records only as the phone reports it. If it carries the +86 or 0086 country code, or spaces, hyphens or brackets, a record saved in plain domestic form can be missed and a known caller appears as unknown. Please let both lookups, on their own and combined, also find records saved without separators or country code, including landlines saved with their leading 0. An exact match within each source should still win, and any CRM match should come before employees, whatever the spelling.

Both lookups take phoneNumber and use it as the only phone number they ever search with. The employee method hands it directly to getUserFromDatabaseWithPhone, and when its callback has no user to build a bean from, it calls listener.getContactsInfo(null). The CRM method has the same shape: one number goes in, and its outer else branch reports null. Neither has a second attempt, so the spelling the phone happens to deliver decides whether a person is recognised.

That matters because the same line can be written in several ways. A network may deliver a mobile number with +86 in front, while whoever filled in the contact typed the eleven digits alone. A dialled number can also carry spaces or hyphens. CallReceiver passes incomingNumber and OutGoingReceiver passes number to the combined lookup, so both directions of a call depend on this.

How the two data managers compare numbers is something I still have to check. If they compare for equality, which is probable, every difference in spelling is a miss. If they match on part of the stored text, a stored number that is shorter than the reported one is probably still missed. In either case a prefixed number against a plain record is the weak spot, and it can be handled here without touching any query.

Take "+8613800000000" with a CRM contact saved as "13800000000". Under the present lines, and assuming an equality query, the CRM step asks for "+8613800000000", gets nothing and reports null. The employee step then asks for the same string and also fails, so the receiver ends up with null. With the new lines the CRM step asks for "+8613800000000" first and then for "13800000000", which finds the contact. The list holds just those two entries, because removing separators changes nothing and the set drops the repeat.

A landline needs one more spelling. "+86 10 8888 0000" becomes "+861088880000" once the spaces are gone, and "1088880000" without the country code. People at home write that number with the trunk zero, "01088880000". Today only the first string is ever asked for. The new list holds all four, in that order, and the last is the one a hand-typed record most likely contains.

The zero is only added when the domestic part is not a mobile number, meaning a 1 followed by ten more digits. I keep the part without the zero in the list as well, because service numbers such as those beginning with 400 are written without it. Telling area codes from service numbers exactly would need a table, and one additional query on a miss is cheaper than maintaining that.

I considered replacing the reported number with one cleaned form and querying once. That would be shorter, but it would lose records that were saved with the prefix or with hyphens and that match today. So the reported number stays first in the list, untouched, and the other spellings are only asked for when it finds nothing. Within each source, a number that matches a record now keeps matching that record.

The order between the sources needs a decision. I could run CRM and then employees for each spelling in turn, or all spellings against CRM before any employee query. The class comment says the employee records are consulted only when the CRM step reports null, and the second arrangement keeps that rule whole. Its price is a narrow change: if an employee is saved with the prefix and a CRM contact has the same number without it, the CRM contact now answers. The comment in the combined lookup should say so.

Putting the repetition inside each step also means that the two public single-source methods benefit, and their signatures stay as they are. Each one builds the list and passes it to a private method that works on one position. Inside, a local phoneNumber takes the spelling at that position, so the code that starts the employee query reads as before.

The answers arrive through onFinish, so an ordinary loop does not fit: the next query can only start once the previous one has come back empty. The callback therefore calls the private method again with index + 1 while there are entries left, and reports null only after the last. The depth is bounded by the list, which has at most four entries, so this is safe even if a data manager calls back immediately. The listener still hears one answer per lookup, provided each query calls back once.

In the CRM callback only the outer else gains the retry. The inner branch, which already reports null although a contact was found, stays as it is. That case concerns the data behind a contact and not the way its number is written, so I would rather leave it alone than mix two questions in one change.

A few inputs need care. The reported number may be null, for example for a withheld caller, so the list always takes it as given and derives nothing from it; the query then receives null exactly as it does now. A string made only of separators must not yield an empty spelling, since an empty key could match far too much in a partial comparison. A bare "+86" leaves no domestic part, so neither an empty string nor a lone "0" is added.

There are limits I accept. A plain reported number is not expanded to a +86 form, and a record that itself contains hyphens is found only if the reported number has the same ones. Covering those would mean normalising stored data or the queries, which belongs in the data managers. Numbers with another country's code only lose their separators. The cost is extra local queries for a caller nobody knows, up to four per source, and a single one per source for a number that is already plain.

A test should pin the sequence of numbers each data manager is asked for, with stubs that answer through the DMListener. The useful cases are the mobile and the landline above, a plain "13800000000" that leads to one query per source, a null number, and "+86" alone. It should also check that a hit on the reported spelling stops further queries, that a CRM hit on a later spelling keeps the employee records out of it, and that a complete miss gives the listener a single null.

@@ -2,6 +2,8 @@
  * Resolves an incoming phone number to a caller name and company name, delivered as a
  * CallInContactBean through a ContactsInfoListener. The combined lookup first asks the CRM contact
  * data for the number. It turns to the local employee records only when the CRM step reports null.
+ * Each step asks for the number as reported first and, while nothing matches, for its other
+ * spellings: without separators, without the country code, and with the trunk zero of a landline.
  * Each step answers through a DMListener callback from its data manager and then forwards a bean
  * or null to the caller's listener. The class is a lazily created singleton that clearInstance can
  * drop.
@@ -18,9 +20,26 @@
 import com.dalrinor.user.UserManager;
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneManager extends BaseManager {
+
+    /**
+     * Ways the country code is written in front of a domestic number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Characters that only group the digits of a number: white space, brackets and hyphens.
+     */
+    private static final String SEPARATORS = "[\\s()\\-]";
+
+    /**
+     * A domestic mobile number, which is never written with a trunk zero.
+     */
+    private static final String MOBILE_NUMBER = "1\\d{10}";
 
     /**
      * Shared instance, created by getInstance and reset by clearInstance.
@@ -58,13 +77,14 @@
     /**
      * 查询顺序是：
      * 先查询CRM的联系人，再查询是否是企业内员工
+     * 每一步都先用原始号码查询，查不到时再用该号码的其他写法查询
      *
      * @param phoneNumber
      * @param listener
      */
     public void getContactInfoWithPhone(final String phoneNumber, final ContactsInfoListener<CallInContactBean> listener) {
         // CRM comes first; a CRM result that is not null is passed straight through, so an
-        // employee with the same number is never consulted.
+        // employee with the same number is never consulted, whichever spelling CRM matched.
         getContactInfoWithPhoneFromCrm(phoneNumber, new ContactsInfoListener<CallInContactBean>() {
             @Override
             public void getContactsInfo(CallInContactBean contactsInfo) {
@@ -91,6 +111,15 @@
      * @param listener
      */
     public void getContactInfoWithPhoneFromCrm(String phoneNumber, final ContactsInfoListener<CallInContactBean> listener) {
+        findCrmContact(getNumberForms(phoneNumber), 0, listener);
+    }
+
+    /**
+     * Looks up the spelling at index in the CRM contacts and moves on to the next one when no
+     * contact has it.
+     */
+    private void findCrmContact(final List<String> numberForms, final int index, final ContactsInfoListener<CallInContactBean> listener) {
+        String phoneNumber = numberForms.get(index);
         DMListener<List<DBCRMContact>> dmListener = new DMListener<List<DBCRMContact>>() {
             @Override
             public void onFinish(List<DBCRMContact> data) {
@@ -110,6 +139,10 @@
                     } else {
                         listener.getContactsInfo(null);
                     }
+                } else if (index + 1 < numberForms.size()) {
+                    // No contact under this spelling; the listener hears nothing until the
+                    // remaining ones have been tried.
+                    findCrmContact(numberForms, index + 1, listener);
                 } else {
                     listener.getContactsInfo(null);
                 }
@@ -127,6 +160,15 @@
      * @param listener
      */
     public void getContactInfoWithPhoneFromUser(String phoneNumber, final ContactsInfoListener<CallInContactBean> listener) {
+        findUser(getNumberForms(phoneNumber), 0, listener);
+    }
+
+    /**
+     * Looks up the spelling at index in the employee records and moves on to the next one when no
+     * employee has it.
+     */
+    private void findUser(final List<String> numberForms, final int index, final ContactsInfoListener<CallInContactBean> listener) {
+        String phoneNumber = numberForms.get(index);
         DMListener<List<DBUserInfo>> dmListener = new DMListener<List<DBUserInfo>>() {
             @Override
             public void onFinish(List<DBUserInfo> data) {
@@ -136,6 +178,8 @@
                     // company.
                     CallInContactBean contactBean = new CallInContactBean(data.get(0).getUsername(), UserManager.getInstance().getLoginUser().getCompanyName());
                     listener.getContactsInfo(contactBean);
+                } else if (index + 1 < numberForms.size()) {
+                    findUser(numberForms, index + 1, listener);
                 } else {
                     listener.getContactsInfo(null);
                 }
@@ -144,4 +188,42 @@
         UserManager.getInstance().getUserDataManager().getUserFromDatabaseWithPhone(phoneNumber, dmListener);
     }
 
+    /**
+     * Lists the spellings to look up for one number, in order and without repeats. The reported
+     * number always comes first and unchanged, even when it is null or empty, so a record that
+     * matches it exactly is preferred.
+     */
+    private static List<String> getNumberForms(String phoneNumber) {
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        forms.add(phoneNumber);
+        if (phoneNumber != null) {
+            String compact = phoneNumber.replaceAll(SEPARATORS, "");
+            // An empty spelling is never derived, since it could match unrelated records.
+            if (!compact.isEmpty()) {
+                forms.add(compact);
+            }
+            String domestic = getDomesticPart(compact);
+            if (!domestic.isEmpty()) {
+                forms.add(domestic);
+                // Landlines are usually saved with the zero that the country code replaces.
+                if (!domestic.matches(MOBILE_NUMBER)) {
+                    forms.add("0" + domestic);
+                }
+            }
+        }
+        return new ArrayList<String>(forms);
+    }
+
+    /**
+     * Returns what follows the country code, or an empty string if the number has no such code.
+     */
+    private static String getDomesticPart(String compactNumber) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                return compactNumber.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
 }
